The zap servlet's GET handler reads the first path segment without checking that one exists. An empty path-info array therefore escapes as an uncaught exception instead of a 400. Both GET and POST also quietly ignore any segments after the action, so a mistyped path like ".../clearconfig/x" still clears the caches. Malformed paths should get a plain bad-request answer and trigger no action.

In doGet, the only guard on the result of getPathInfo is a null check. After it, pi[0] is read outside the try block. If getPathInfo returns an empty array, the index error is not caught by the RuntimeException handler, which only wraps the include. It therefore propagates to the container and probably surfaces as a 500 rather than the 400 the method gives for other bad paths. Beyond that, only the first segment is looked at. A path with "ui" followed by more segments includes the JSP as if the extra part were not there. handlePostRequest has the same looseness: assertMinimumFields guards the lower bound of 1, but nothing guards the upper bound. So fields of ["clearconfig", "now"] still run handleClearConfigCache.

For GET, I want both cases handled at the point where path info is validated: treat an empty array like null, and reject more than one segment with the same sendError(SC_BAD_REQUEST) the method already uses. For POST, I reuse ParameterUtil.badRequestInfo, which already records unknown actions on the status. doPost then sends the failure reply, so there is no new reply path. I prefer a separate branch ahead of the action match over folding the length test into each action condition. That way any future action also gets the rejection.

Examples: a GET whose path info comes back as an empty array now throws from pi[0] and afterwards answers 400. A POST whose fields are ["clearconfig", "now"] now clears both caches and replies with success. Afterwards it is recorded as a bad request and neither clearCache nor clearCachedQueueList is called. A single-segment "ui" GET or "clearconfig" POST behaves exactly as before.

One thing still has to be checked is whether getPathInfo turns a trailing slash into an extra empty segment. If it does, "/ui/" would now be refused. Tests should pin down four cases: an empty array on GET gives 400; "ui" plus a second segment gives 400 with nothing included; "clearconfig" plus a second segment leaves both services untouched and yields a failure reply; the plain single-segment paths still work. I also update the comments that describe first-segment-only selection.

@@ -118,14 +118,22 @@
         }
 
         final String MTH = "processRequest" ;
-        // Missing path info gets a 400 before any action is read.
+        // Missing or empty path info gets a 400 before any action is read; reading pi[0] of an
+        // empty array would otherwise escape as an uncaught exception.
         final String[] pi = AjapiServletBase.getPathInfo(req) ;
-        if (pi == null) {
+        if (pi == null || pi.length == 0) {
             rsp.sendError(HttpServletResponse.SC_BAD_REQUEST) ;
             return ;
         }
 
-        // Only the first path segment selects the action; for example, a request path ending in
+        // Segments after the action belong to no GET action, so they are rejected rather than
+        // silently ignored.
+        if (pi.length > 1) {
+            rsp.sendError(HttpServletResponse.SC_BAD_REQUEST) ;
+            return ;
+        }
+
+        // The single path segment selects the action; for example, a request path ending in
         // /ui includes the JSP.
         final String action = pi[0] ;
         if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLS, MTH, action) ;
@@ -224,7 +232,12 @@
 
         dontCacheResponse(rsp) ;
 
-        if ("clearconfig".equals(action)) {
+        if (fields.length > 1) {
+            // Segments after the action belong to no POST action; reject them so a mistyped
+            // path does not clear the caches.
+            ParameterUtil.badRequestInfo(status) ;
+
+        } else if ("clearconfig".equals(action)) {
             handleClearConfigCache(status) ;
 
         } else {
